Once a splash ad is on display, the host can only wait out the fixed five seconds, so it cannot offer its own skip button. Let the host end a showing ad early, with the usual dismissal notification arriving exactly once. Unskipped ads behave as before.

When an ad is presented, showAd queues message 1 with a delay of 5000 ms, and that message drives the automatic dismiss the class header describes. dismiss is private, so the host has no way to bring the end forward. A host that draws its own skip button can at best hide the container itself, and onAdDismissed still arrives when the five seconds are up, probably long after the host has moved on.

I want a public skip() that takes the same route as the timer: remove the pending message 1, then call dismiss(). Making dismiss() public would be shorter, but the queued message would survive and the listener would be told twice. A configurable display time does not help either, because the moment a user taps skip is not known in advance.

The pending message already tells me whether an ad is on display, so handler.hasMessages(1) can serve as the condition without a new flag. Before presentation, after a failed load or after the ad has ended, nothing is queued and skip() does nothing. It also does nothing if called from inside onAdPresent, since the message is queued only after that callback; a skip button pressed later is unaffected. Because the message is removed before dismiss() runs, a skip() made from onAdDismissed cannot recurse. The check and the removal are two steps, so the method belongs on the main thread, and its comment should say so. The header and the comment on the five seconds need to mention the early end too.

Take a tap 2000 ms after presentation: today onAdDismissed comes at about 5000 ms regardless; with skip() it comes at about 2000 ms and nothing follows at 5000. QhSplashAdapter creates the splash with the existing constructor and implements the listener, so it compiles unchanged, though it probably has to keep the instance to offer skipping. A test should pin down one dismissal after skip(), none from a second call, and none before presentation.

@@ -3,8 +3,9 @@
  * container, asks AKAD for one NativeSplashAd and draws the ad's content image itself. The
  * constructor performs these steps. On load success, showAd makes the whole container clickable,
  * sets the image, reports the impression to the SDK, notifies the caller's SplashAdListener and
- * schedules an automatic dismiss after 5000 ms. On failure, the listener receives a message
- * carrying the error code and description, and no dismiss follows.
+ * schedules an automatic dismiss after 5000 ms, which the host can bring forward with skip().
+ * On failure, the listener receives a message carrying the error code and description, and no
+ * dismiss follows.
  */
 package com.jalvelio.juhe_sdk.splash;
 
@@ -101,8 +102,21 @@
         if (listener != null) {
             listener.onAdPresent();
         }
-        // The ad stays visible for 5 seconds from when it is presented.
+        // The ad stays visible for 5 seconds from when it is presented, unless skip() ends it.
         handler.sendEmptyMessageDelayed(1,5000);
+    }
+
+    /**
+     * Ends the ad now instead of waiting for the display time to run out, for example from a
+     * skip button of the host. The listener gets onAdDismissed once, as after a timed dismiss.
+     * Does nothing while no ad is on display. Call it on the main thread.
+     */
+    public void skip() {
+        // The dismiss message is pending exactly as long as the ad is on display.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            dismiss();
+        }
     }
 
     private void dismiss() {
